On the login screen, pressing the keyboard's Done or Enter key after typing a mobile number or email does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same login, with the same checks as the button.

Today the only way to start a login is the click listener on `login_button`. That listener validates the field, checks the network, clears the old profile preferences and calls `loginUser`. `et_mobile_no` has no editor action handling. The keyboard's action key therefore does nothing useful: at most it closes the keyboard. On a screen with a single input field, the natural move after typing is to press Done, so the flow stops right there.

I will not copy the validation and request logic into a second handler. Instead the editor action will call `login_button.performClick()`. That runs exactly the existing path: "UN_KNOWN" is set to "2", the empty, phone and email checks run, the network is checked and the preferences are cleared. The two entry points cannot drift apart. I will also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key no matter what the layout declares. The field is probably single-line, since it holds a phone number or an email, so the action key is delivered as an editor action and does not insert a newline.

The handler accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one key press does not fire two logins through the down and up events. Other actions return false and keep their default behaviour. The new code needs two imports: `KeyEvent` and `EditorInfo`. A test should check that Done on an empty field gives the "Enter mobile no / mail" toast and sends no request. It should also check that one Enter press causes exactly one `getLoginUser` call.

For example, the user types "9876543210" and presses Done. Today nothing is sent. With the change, the number passes the `^[6789]\d{9}$` check and `loginUser("9876543210")` runs, just as after a tap on the button. If the user types "abc" and presses Done, they now get "Please Enter valid email address", just as the button gives.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -157,6 +159,20 @@
                 }
             }
         });
+        // Submitting from the keyboard follows the same path as tapping the login button.
+        et_mobile_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         create_account_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
